When a stored choice has an index outside the slots its choice group allows, the cart silently omits it, and the customer orders an incomplete product. Treat such a product as unresolvable: drop it, or the whole promotion containing it, as for other unresolvable choices.

In `buildChoiceOptions`, `selectedPathsInChoice` holds every stored choice path that is an option of the current group. The result is then built only from the slots 0 until `choiceGroup.maxQuantity`, and each slot looks up the path with the same `index`. A path whose `index` lies outside that range is never looked up, so nothing notices it. This can probably happen when a bag outlives a catalog change that lowers `maxQuantity`.

Take a group with `maxQuantity` 1 and stored paths at index 0 and index 1. Today the group becomes a map with slot 0 only, and the selection at index 1 disappears while the product still goes into the cart. With the check in place, the path at index 1 raises `CustomizationPathResolverResolveException`. A group with `maxQuantity` 2 and only index 0 chosen has no path out of range, so slot 1 still gets `EMPTY_CHOICE_OPTION`.

I reuse that exception because the product branch of `createCart` already catches it and calls `bag?.removeProduct(bagProduct)`, whereas an unexpected exception type would abort the whole build. The promotion branch catches any `Throwable`, so there the same check un-reserves the promotion and removes it from the bag. Widening the range to cover the extra index would send more options than the group permits, and moving the selection to another slot would guess at what the customer wants. Dropping the entry is stricter than today, but it matches how the file treats other choices that do not fit the catalog. The comments in both catch blocks need to mention this second cause.

The check has to run before the slots are filled, and both must use the same range so that they cannot disagree. A group with `maxQuantity` 0 has no slots, so any stored option for it now counts as out of range. Tests should pin down the index 1 case for a plain product and for a promotion product, the partly filled group that keeps its placeholder, and a second valid product that stays in the cart when its neighbour is dropped.

@@ -110,7 +110,8 @@
                             ),
                         )
                     } catch (e: Throwable) {
-                        // A product of the promotion could not be resolved: the whole promotion is dropped.
+                        // A product of the promotion could not be resolved, or holds a choice outside
+                        // its group's slots: the whole promotion is dropped.
                         unReservePromotions?.invoke(listOf(promotion), false)
                         bag?.removePromotion(promotion)
                         // The labelled return leaves the mapNotNull lambda from inside the inline
@@ -149,8 +150,9 @@
                 ),
             )
         } catch (e: Throwable) {
-            // Only a missing item (IllegalStateException) or an unresolvable choice path drops the
-            // product; any other exception aborts the whole cart build.
+            // Only a missing item (IllegalStateException), an unresolvable choice path or a choice
+            // outside its group's slots drops the product; any other exception aborts the whole
+            // cart build.
             when (e) {
                 is IllegalStateException, is CustomizationPathResolverResolveException -> {
                     bag?.removeProduct(bagProduct)
@@ -263,7 +265,13 @@
         // Keeps only the stored choice paths that are options of this group; a path's index picks
         // the slot it fills.
         val selectedPathsInChoice = product.state.choices.filter { it.isOptionOf(choicePath) }
-        result[choiceIndex] = (0 until choiceGroup.maxQuantity).associateWith {
+        val slots = 0 until choiceGroup.maxQuantity
+        // A stored choice that fits no slot would otherwise vanish from the cart unnoticed, so the
+        // entry is treated like one with an unresolvable choice path.
+        selectedPathsInChoice.find { path -> path.index !in slots }?.let { misplacedPath ->
+            throw CustomizationPathResolverResolveException(resolver.item, misplacedPath)
+        }
+        result[choiceIndex] = slots.associateWith {
             val resolvedPath = selectedPathsInChoice.find { path -> path.index == it }
             if (resolvedPath != null) {
                 // A null result throws CustomizationPathResolverResolveException, which createCart
